While the update page is on screen, every mouse move, drag or scroll wakes a coroutine loop that reads the event and throws it away. The page has no use for these events. It only needs to keep them from whatever lies underneath. Pointer moves are the most frequent input an open page gets, so this work should not happen for each one. Please make the blocking as cheap as possible per event. Content underneath must still receive nothing, and the page's own controls and scrolling must respond exactly as they do today.

The page covers the app, and the Box that fills it carries a `pointerInput(Unit)` modifier whose only purpose is to keep input away from what is underneath. Inside it, `awaitPointerEventScope` runs a `while (true)` loop around `awaitPointerEvent()`, and the returned event is never looked at. The result is right, but the means are heavier than the job needs. The suspending API is made for gesture detectors that carry state from one event to the next, and this loop carries none.

The cost falls on the one path here that runs at input rate. Compose offers each pointer event to a pointer node in three passes: Initial, Main and Final. `awaitPointerEvent()` waits for Main by default. For every event, then, the framework resumes the suspended continuation, the loop discards the result, and the next call suspends again with a new registration. On a desktop window, a mouse that merely moves across the page triggers this constantly. Each round is small, but none of it produces anything.

What actually blocks the input is not the loop body. In Compose hit testing, a pointer input node that is hit and does not share with its siblings keeps lower siblings out of the hit path. The present comment says the events are swallowed, yet nothing calls `consume()`. The events are read and left unconsumed, so the presence of the node does the work. That means I can keep a node in the same position in the modifier chain and give it nothing to do.

I therefore replace the suspending block with a small `Modifier.Node` that implements `PointerInputModifierNode`, attached through a private `blockPointerInput()` extension. Its `onPointerEvent` returns `Unit` immediately, and `onCancelPointerInput` is empty because no gesture is tracked. I also override `sharePointerInputWithSiblings` to return false. That is already the interface default, but the page depends on it, so I want it stated in the code where a later reader can find it.

I considered two lighter changes. Keeping `pointerInput` with an empty block would remove the loop, but it would still set up the suspending machinery for a handler that finishes at once, and it would look like a mistake to the next reader. A `clickable` with no action would also block input, but it adds semantics, focus and press handling, which would change how the page behaves for keyboard and accessibility users. A plain node has neither drawback.

Take a mouse move that delivers 100 events while the page is open. Under the present lines the loop is resumed 100 times and suspends again 100 times, once per event in the Main pass. Under the new lines the framework makes up to 300 calls to `onPointerEvent`, one per pass, and each returns at once with no continuation to resume or register. The framework delivers those three passes to the present node as well, so that part of the cost is not new.

Now take a single press on "Check again". Today the press reaches both the button and the Box, because an ancestor and its descendant share one hit path, and the loop does not consume it. With the new node the press takes the same route and is still unconsumed, so `onCheckAgain` runs as before. This is why I must not call `consume()` in the new node: doing so in the Initial pass would take events away from the controls inside the Column. The comment above the extension records that reason.

The element is a single object, since it has no parameters. `ModifierNodeElement` requires `equals` and `hashCode`, and identity is the correct comparison when only one instance exists. Recomposing the page therefore passes an equal element and leaves the attached node in place, and `update` has nothing to copy. I also set the inspector name, so that layout tooling shows a readable entry instead of one derived from the class. The lifetime becomes simpler too: the comment about a loop that only ends on cancellation goes away with the loop, because there is no longer a coroutine to cancel.

The modifier stays after `background`, at the end of the same chain, so it covers the same full-size area as now. The imports change with it: `pointerInput` is no longer needed, while the node types, the event types, `InspectorInfo` and `IntSize` are. The header comment gains a sentence saying that the page keeps pointer events from what is underneath, since that duty now has its own piece of code. The signature of `UpdatePage` and the text from `updateRequiredText` have no part in this.

A test should pin the behaviour, not the speed. I would place a clickable element in a parent Box, draw `UpdatePage` over it, click on an empty part of the page, and assert that the element underneath records no click. A second case should click "Check again" and assert that `onCheckAgain` runs exactly once, which would fail if someone later made the node consume events. A third could drag over the page in a short window and check that the Column still scrolls.

@@ -4,7 +4,9 @@
  * updateRequiredText supplies its body text. A download button appears only when the state carries
  * a download URL. "Check again" is always shown and hands control back to the caller through
  * onCheckAgain. The message wording follows the same download check as the button, so the text and
- * the available action agree.
+ * the available action agree. The page also keeps pointer events from whatever is underneath it.
+ * blockPointerInput does that with a node that ignores every event, so moving the pointer over
+ * the page costs next to nothing.
  */
 package com.dratetor.gen2.ui.update
 
@@ -25,10 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.PointerInputModifierNode
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratetor.gen2.ui.auth.AppWordmark
@@ -48,16 +55,8 @@
             Modifier
                 .fillMaxSize()
                 .background(tokens.bgDefault)
-                // Swallow all pointer events so nothing underneath receives them.
-                .pointerInput(Unit) {
-                    // The loop has no exit and runs until Compose cancels this pointerInput
-                    // coroutine when the Box leaves composition.
-                    awaitPointerEventScope {
-                        while (true) {
-                            awaitPointerEvent()
-                        }
-                    }
-                },
+                // Nothing underneath the page may receive pointer events.
+                .blockPointerInput(),
         ) {
             Lights()
             Column(
@@ -88,6 +87,38 @@
     }
 }
 
+// Keeps pointer events from whatever lies underneath. Being hit is enough to keep them from lower
+// siblings, so the node does no work per event. It must not consume anything, because the controls
+// inside the page receive the same events.
+private fun Modifier.blockPointerInput(): Modifier = this then BlockPointerInputElement
+
+private object BlockPointerInputElement : ModifierNodeElement<BlockPointerInputNode>() {
+    override fun create() = BlockPointerInputNode()
+
+    // The node holds no state, so there is nothing to carry over.
+    override fun update(node: BlockPointerInputNode) = Unit
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "blockPointerInput"
+    }
+
+    // Only this one instance exists, so identity is the right comparison.
+    override fun equals(other: Any?) = other === this
+
+    override fun hashCode() = "blockPointerInput".hashCode()
+}
+
+private class BlockPointerInputNode : Modifier.Node(), PointerInputModifierNode {
+    // Called for every pointer event in every pass, so it stays empty.
+    override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) = Unit
+
+    // No gesture is tracked, so there is nothing to reset.
+    override fun onCancelPointerInput() = Unit
+
+    // This is the default, stated here because the blocking depends on it.
+    override fun sharePointerInputWithSiblings() = false
+}
+
 fun updateRequiredText(state: UpdateState): String {
     // A non-null available version wins over minimum; if both are null, no version sentence is
     // added.
